When the controller reports the misplace warning (public code 4), both the on-screen warning and the spoken alert name only the first channel whose reading is out of range. If channels 4, 5 and 6 are all off, the operator hears and sees only channel 4. After fixing it they learn about channel 5, and then about channel 6. The warning should name every misplaced channel at once, in channel order, on screen and in the voice prompt. When all three readings are in range, or no readings are available, it should still fall back to the generic controller-misplace text.

Today `getWarning` handles public code 4 itself. `getVoiceWarning` handles the same code in its general stage. Both read entries 4, 5 and 6 of `pair.first` into `first`, `second` and `third`. They then run an if / else-if chain. `first` must lie in 140..160, and `second` and `third` must lie in 95..120, all bounds inclusive. The first failing check picks the text. So the inputs 130, 90, 90 produce only `warn_channel4_misplace` on screen, or `voice_warn_channel4_misplace` when spoken. Nothing tells the operator that channels 5 and 6 are also out of place. The comment in `getWarning` even says so: only the first out-of-range entry is reported.

That is the cause of the problem. The else-if structure stops at the first match by design. It made sense when a single resource string was the only possible answer. The resources already hold a separate text per channel, though. Nothing stops the warning from carrying several of them. The voice service reads `getVoiceWarning` directly, so the spoken alert suffers the same truncation. The status panel probably shows the result of `getWarning` in its warning view, so the display does too.

The two copies of the check also differ only in resource ids: the `warn_` family for the screen and the `voice_` family for speech. The fallback is `voice_warn_controller_misplace` in both. Fixing the reporting in one copy and forgetting the other would give the screen and the voice different answers. So I want one place that does the range checks. Each caller passes in the three channel resource ids it wants. I'll add a private helper `getMisplaceText` that takes the context, the pair and the three channel ids, and returns the finished text. `getWarning` returns its result directly for code 4. The `case 4` branch of `getVoiceWarning` assigns it to `str` and breaks as before.

Inside the helper the checks stop being a chain. Each of the three becomes an independent test, and each failure adds its channel text to a list. The order stays channel 4, then 5, then 6, so a single failure gives exactly the text it gives today. If the list ends up empty, the helper returns `voice_warn_controller_misplace`, as both callers do now when everything is in range. A null pair returns that same text before any indexing, which matches the current `else` branches.

To join the parts I'll use `CollectionsKt.joinToString`, with the same argument shape the file already uses in `formatArea`: separator, empty prefix and postfix, limit -1 and "..." as truncation. A limit of -1 means nothing is cut off. I avoid `String.join`, because it depends on the Android API level. For the separator I pick the full-width comma "\uff0c". The file already uses it to append a continuation note to the warning text, so a second channel reads as part of the same message. In speech it also gives a natural pause between channels. I considered a newline for the screen and a comma for speech, but the warning view may well be single-line. One separator constant for both keeps the screen and the voice consistent.

The bounds 140, 160, 95 and 120 now appear twice in the file, each with the same explanatory comment. Since they move into one helper, I'll name them once as constants next to `INSTANCE`: `CHANNEL4_MIN`, `CHANNEL4_MAX`, `CHANNEL56_MIN` and `CHANNEL56_MAX`, with a comment that all bounds are inclusive. A small static `isInRange(short, int, int)` expresses the inclusive test, so the three checks read alike. The class stays stateless: the constants are static and final, and the helper reads only its arguments and resources.

An alternative would be to keep the chain and append the later channels afterwards. That would still need every check run unconditionally, so it is just a more tangled form of the list. Another alternative is a new combined resource string with placeholders. That cannot cover every combination of three channels without either seven strings or fragile formatting. Joining the existing per-channel texts reuses translations that already exist.

The array contract stays as it is. The helper reads `values[4]`, `values[5]` and `values[6]` up front, just as the current code does before any check. An array with fewer than seven entries therefore still throws `ArrayIndexOutOfBoundsException` from the same reads. I keep the comment saying so in the helper. Adding a length guard would change behaviour the task does not ask about.

The precedence rules do not change. `getWarning` still answers code 4 before consulting any mode-specific text. `getVoiceWarning` still reaches `case 4` only when the mode stage produced blank text. In the voice path, whileCode 18 with importCode 2 still returns the pause text even if the channel readings are off. Only the content of the misplace message grows.

Now two examples. With entries 130, 90, 90, the current code gives the channel 4 text alone. The new code gives the channel 4, channel 5 and channel 6 texts joined by "\uff0c". The screen uses the `warn_` resources and the voice uses the `voice_` ones. With entries 150, 100, 130, only the third value lies outside 95..120. Both the current and the new code give just the channel 6 text, with no separator, so the doc example on `getWarning` stays true. Boundary values such as 160, 95 and 120 remain in range. So 160, 95, 120 still gives `voice_warn_controller_misplace` from both methods.

Callers of `getWarning` and `getVoiceWarning` keep the same signatures and still receive a plain non-empty string for code 4. The only difference a caller notices is that this string can now name up to three channels. The voice service will speak all of them in one prompt. This is the intended change.

Comments need adjusting. The note in `getWarning` saying only the first out-of-range entry is reported becomes false, so it goes away with the chain. The method's doc gains the 130, 90, 90 example naming all three channels. The `case 4` comment in `getVoiceWarning` should say that every misplaced channel is spoken. The helper gets a doc comment covering order, separator and fallback.

A test should pin down several cases. A single failing channel for each of 4, 5 and 6 gives exactly that channel's text. Two failures, for instance 130, 100, 90, give channels 4 and 6 in that order with one separator between them. All three failing gives three parts. All in range, and a null pair, each give the generic text. The inclusive bounds 140, 160, 95 and 120 must count as in range, and 139, 161, 94 and 121 as out. Running each case through both methods confirms that the screen uses `warn_` texts and the voice uses `voice_` texts, with the same fallback.

@@ -38,42 +38,28 @@
  */
 public final class StatusTextFormatter {
     public static final StatusTextFormatter INSTANCE = new StatusTextFormatter();
+    // expected ranges of entries 4, 5 and 6 of the paired short array when publicCode is 4;
+    // all bounds are inclusive
+    private static final int CHANNEL4_MIN = 140;
+    private static final int CHANNEL4_MAX = 160;
+    private static final int CHANNEL56_MIN = 95;
+    private static final int CHANNEL56_MAX = 120;
+    // joins the texts of several misplaced channels; the full-width comma matches the other
+    // continuation notes appended to warning text
+    private static final String MISPLACE_SEPARATOR = "\uff0c";
 
     /**
      * Returns the warning shown on screen. When publicCode is 4 it answers at once with the warn_
      * text family, ahead of any mode-specific text, so a misplace warning wins whatever whileCode
      * is. Every other code goes to getVoiceWarning. Example: entries 150, 100, 130 give the
-     * channel 6 text, since only the third value lies outside 95..120.
+     * channel 6 text, since only the third value lies outside 95..120, while 130, 90, 90 name
+     * channels 4, 5 and 6 together.
      */
     public final String getWarning(Context context, ImuData data, ShortArrayPair pair) {
         if (data.publicCode == 4) {
-            String string;
-            if (pair != null) {
-                // pair.first must hold at least 7 entries, or indexing 4..6 throws
-                // ArrayIndexOutOfBoundsException; a null pair skips the check and gives the
-                // generic misplace text.
-                short[] values = pair.first;
-                short first = values[4];
-                short second = values[5];
-                short third = values[6];
-                // value 4 is expected in 140..160, values 5 and 6 in 95..120
-                boolean secondInRange = 95 <= second && second <= 120;
-                boolean thirdInRange = 95 <= third && third <= 120;
-                // The checks run in order, so only the first out-of-range entry is reported: 130,
-                // 90, 90 gives the channel 4 text alone.
-                if (!(140 <= first && first <= 160)) {
-                    string = context.getString(R.string.warn_channel4_misplace);
-                } else if (!secondInRange) {
-                    string = context.getString(R.string.warn_channel5_misplace);
-                } else if (!thirdInRange) {
-                    string = context.getString(R.string.warn_channel6_misplace);
-                } else {
-                    string = context.getString(R.string.voice_warn_controller_misplace);
-                }
-            } else {
-                string = context.getString(R.string.voice_warn_controller_misplace);
-            }
-            return string;
+            // A null pair skips the check and gives the generic misplace text.
+            return getMisplaceText(context, pair, R.string.warn_channel4_misplace,
+                    R.string.warn_channel5_misplace, R.string.warn_channel6_misplace);
         }
         return getVoiceWarning(context, data, pair);
     }
@@ -186,28 +172,11 @@
                 str = context.getString(R.string.voice_warn_imu_error);
                 break;
             case 4:
-                // Uses the same range checks as getWarning but with voice_ resources. This case is
-                // reached only when the mode stage produced nothing.
-                if (pair != null) {
-                    short[] values = pair.first;
-                    short first = values[4];
-                    short second = values[5];
-                    short third = values[6];
-                    // value 4 is expected in 140..160, values 5 and 6 in 95..120
-                    boolean secondInRange = 95 <= second && second <= 120;
-                    boolean thirdInRange = 95 <= third && third <= 120;
-                    if (!(140 <= first && first <= 160)) {
-                        str = context.getString(R.string.voice_warn_channel4_misplace);
-                    } else if (!secondInRange) {
-                        str = context.getString(R.string.voice_warn_channel5_misplace);
-                    } else if (!thirdInRange) {
-                        str = context.getString(R.string.voice_warn_channel6_misplace);
-                    } else {
-                        str = context.getString(R.string.voice_warn_controller_misplace);
-                    }
-                } else {
-                    str = context.getString(R.string.voice_warn_controller_misplace);
-                }
+                // Uses the same range checks as getWarning but with voice_ resources, so every
+                // misplaced channel is spoken. This case is reached only when the mode stage
+                // produced nothing.
+                str = getMisplaceText(context, pair, R.string.voice_warn_channel4_misplace,
+                        R.string.voice_warn_channel5_misplace, R.string.voice_warn_channel6_misplace);
                 break;
             case 5:
             case 47:
@@ -398,6 +367,43 @@
     }
 
     private StatusTextFormatter() {
+    }
+
+    /**
+     * Builds the misplace text for publicCode 4 from entries 4 to 6 of pair.first. Every entry
+     * outside its range adds its channel text, in channel order, and the texts are joined with
+     * MISPLACE_SEPARATOR, so 130, 90, 90 names channels 4, 5 and 6 together. When all three are in
+     * range, or pair is null, the generic controller misplace text is returned.
+     */
+    private final String getMisplaceText(Context context, ShortArrayPair pair, int channel4Res, int channel5Res, int channel6Res) {
+        if (pair == null) {
+            return context.getString(R.string.voice_warn_controller_misplace);
+        }
+        // pair.first must hold at least 7 entries, or indexing 4..6 throws
+        // ArrayIndexOutOfBoundsException.
+        short[] values = pair.first;
+        short first = values[4];
+        short second = values[5];
+        short third = values[6];
+        List<String> misplaced = new ArrayList<>();
+        if (!isInRange(first, CHANNEL4_MIN, CHANNEL4_MAX)) {
+            misplaced.add(context.getString(channel4Res));
+        }
+        if (!isInRange(second, CHANNEL56_MIN, CHANNEL56_MAX)) {
+            misplaced.add(context.getString(channel5Res));
+        }
+        if (!isInRange(third, CHANNEL56_MIN, CHANNEL56_MAX)) {
+            misplaced.add(context.getString(channel6Res));
+        }
+        if (misplaced.isEmpty()) {
+            return context.getString(R.string.voice_warn_controller_misplace);
+        }
+        return CollectionsKt.joinToString(misplaced, MISPLACE_SEPARATOR, "", "", -1, "...", null);
+    }
+
+    // both bounds are inclusive
+    private static boolean isInRange(short value, int min, int max) {
+        return min <= value && value <= max;
     }
 
     // whole numbers are shown without decimals, others with one; the decimal separator is always '.'
